An explicit price range replaces the price minimum or maximum only when both have exactly the same operator. A strict "greater" or "less" range therefore leaves the old inclusive limit active next to it. Explicit ranges should replace any numeric price limit on the same side, so the shopper's chosen bound really applies.

The merge collects the operators of the explicit ranges into overriddenOperators and keeps every entry of priceRawRanges whose operator is not in that set. That is an exact match on RangeFilterOperator, so OPERATOR_GREATER does not displace OPERATOR_GREATER_OR_EQUAL, although both are lower limits on the price. The numeric minimum and maximum only ever use the two or-equal operators, while toOperator can also give an explicit range a strict one. In that case the override silently fails to happen.

Take a numeric price range of OPERATOR_GREATER_OR_EQUAL 5000 and an explicit range of kind 5 with value 3000. Today the set holds only OPERATOR_GREATER, so the 5000 limit survives beside the 3000 one. If the search backend applies both, which is probable, the stricter 5000 wins and the explicit choice has no effect. With the new lines the set holds both greater operators, the 5000 range is filtered out and only the explicit 3000 remains. An explicit kind 4 range with value 3000 already displaces the 5000 range, and it still does.

I could make toOperator turn strict codes into their or-equal forms, but that would change the operator sent for the explicit range itself. Comparing the two values and keeping the tighter one would contradict the rule that explicit ranges win. Widening the set of replaced operators leaves the filter as it is and touches neither values nor operators. A private sameSideOperators function next to toOperator keeps the pairing in one place.

OPERATOR_UNKNOWN says nothing about a side, so it maps only to itself and still displaces no numeric limit. An upper explicit range must leave the lower numeric limit alone, and the reverse. The header comment speaks of the same operator and has to be reworded. Tests should pin down a strict range against a numeric limit on each side, a strict range on the opposite side, and an unknown kind. SearchParamsMapper is supplied through a Koin factory, and its public functions keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Converts SearchParams3 into SearchCriteria. Category, filter and numeric entries are grouped
  * into a facet map keyed by FilterKey. Price minimum and maximum numerics become range filters in
- * cents, and explicit ranges then replace any price range with the same operator. Later sources
- * overwrite earlier facet keys.
+ * cents, and explicit ranges then replace any price range that limits the same side, strictly or
+ * not. Later sources overwrite earlier facet keys.
  */
 package unnamed
 
@@ -18,6 +18,20 @@
             4 -> RangeFilterOperator.OPERATOR_GREATER_OR_EQUAL
             5 -> RangeFilterOperator.OPERATOR_GREATER
             else -> RangeFilterOperator.OPERATOR_UNKNOWN
+        }
+    }
+
+    /**
+     * Operators that limit the same side as the given one, strict or not. An unknown operator has
+     * no side and only matches itself.
+     */
+    private fun sameSideOperators(operator: RangeFilterOperator): Set<RangeFilterOperator> {
+        return when (operator) {
+            RangeFilterOperator.OPERATOR_LESS, RangeFilterOperator.OPERATOR_LESS_OR_EQUAL ->
+                setOf(RangeFilterOperator.OPERATOR_LESS, RangeFilterOperator.OPERATOR_LESS_OR_EQUAL)
+            RangeFilterOperator.OPERATOR_GREATER, RangeFilterOperator.OPERATOR_GREATER_OR_EQUAL ->
+                setOf(RangeFilterOperator.OPERATOR_GREATER, RangeFilterOperator.OPERATOR_GREATER_OR_EQUAL)
+            else -> setOf(operator)
         }
     }
 
@@ -101,9 +115,11 @@
             RangeFilterType(FilterKey.PRICE, toOperator(it.kind), it.value.toLong())
         }
 
-        // ranges replace the price ranges that have the same operator
+        // ranges replace the price ranges that limit the same side. Numeric prices only use the
+        // or-equal operators, so a strict range has to replace those too.
         val mergedRawRanges = shortcutRawRanges?.let { overridingRange ->
-            val overriddenOperators: Set<RangeFilterOperator> = overridingRange.map { it.operator }.toSet()
+            val overriddenOperators: Set<RangeFilterOperator> =
+                overridingRange.flatMap { sameSideOperators(it.operator) }.toSet()
             val nonOverriddenPriceRangeFilters: List<RangeFilterType> =
                 priceRawRanges?.filter {
                     it.operator !in overriddenOperators
